The profile and menu screen can end a load in a muddled state. If a refresh starts while a load is still running, both answers reach the page: the menu can appear together with the failure view, and two profile dialogs can open, one of which never closes. An empty profile leaves the progress indicator running, and the failure view can show the reason from an earlier failure. Only the newest load should decide what the page shows. Every outcome should stop the indicators. Every failure should show its own reason, with the HTTP status code when there is one. No profile dialog should outlast a reload or the screen.

This screen has four things to show after a load starts: progress, the menu list, an error dialog for an empty profile, or the failure view. At present no single place decides between them. loadProfile sets three visibilities at the start, and each branch of the callback then sets whichever ones its author thought of. As long as one load runs at a time and ends in the expected way, the pieces fit. Outside that, they stop fitting.

The clearest gap is in the success branch. It makes menuList visible, hides progressLayout and stops swipeRefresh, but never touches failedLayout. It relies on the start of the load having hidden it. That holds only if nothing else ran in between, and something can, because loadProfile also runs from a swipe refresh and the try-again button, and nothing there checks whether an earlier load is still waiting for its answer.

Take a first load that is slow, and a user who swipes to refresh. The first load then times out, and its onFailure hides the progress and shows failedLayout while the second is still running. The second answers with status true and two profile entries. Under the present lines menuList becomes visible, progressLayout is gone and failedLayout is still visible, so the list and the failure view are on the page together. The opposite order is no better: a success followed by a late failure puts the failure view next to the list with the profile dialog open above both.

Two successes are worse. Each builds a dialog, and the permissionDialog field keeps only the last one. The back key cannot close these dialogs, and the code that handles a tap on a profile dismisses whatever the instance's permissionDialog field holds. Once the newer dialog is dismissed, the older one is still there, and tapping in it dismisses the newer one again, which does nothing. The user is stuck behind a window that no action on it can close.

So I want a rule that only the newest load may touch the page. I give each load a number: loadProfile increments latestLoad and keeps the result in a local load, and both callbacks return at once when the two differ. In the first example the slow load has number 1 and the swipe's load number 2. The timeout finds 1 against 2 and is dropped, with no message either, and the second answer alone picks the state: list visible, progress gone, failure view gone.

The obvious alternative is to keep the Retrofit Call and cancel it. Cancelling makes Retrofit report a failure for the cancelled call, so the callback would still need a test to tell that apart from a real failure. The number does the whole job with one comparison, and the request chain stays as it is. The price is that an overtaken request runs to its end for nothing. For a single small profile request I accept that. Refusing a refresh while a load is running would also avoid the overlap, but it would tie the user to a hanging request, which is just when a refresh is wanted.

For the page itself I introduce a small ScreenState with LOADING, MENU, EMPTY and FAILED, and one showState method that sets all three visibilities from it. Because every call sets every view, a branch can no longer forget one. The swipe indicator needs care: during LOADING I leave it alone, so a swipe keeps its spinner while the request runs, as it does now. Any other state stops it.

The empty profile gets its own state because today it stops nothing. That branch only opens the error dialog, so progressLayout keeps turning behind it and swipeRefresh stays in its refreshing state. With EMPTY both stop and the page is blank behind the dialog. I considered showing the failure view there instead, but an account without data is not a failed load, and the dialog's confirm action already closes the screen. Its text and that action stay as they are.

The failure view has a quieter fault. Only the status-false branch writes failedDesc. An HTTP error or a transport failure shows the view with whatever text it last had. Suppose the server first answers status false with the remarks "Token expired", the user tries again, and the server returns 500 with the message "Internal Server Error". Today the short message says "Internal Server Error" while the view still says "Token expired". With the new lines the view shows code 500 and "Internal Server Error", and the short message is the same as before.

The code has an obvious home: onCreate already looks up tv_failed_code into a local variable at that point. I turn it into a field next to failedDesc. It matters because an HTTP/2 response carries no reason phrase, so response.message() can be empty, and without the number the view would say nothing at all. For a refused request or a transport failure there is no code, and the field is hidden. The view is probably in the same failure layout as the description, but that still has to be checked on a device, along with how the layout looks with the code hidden.

All three failure branches go through one showFailed method that takes the code, the description and the message. The description is separate from the message because the remarks pass through ApiContainer.formatText for the view but go raw into the short message. I do not send the other two texts through that helper: a throwable's message may be null, and I would need to know how the helper treats that. Setting a null description on a TextView simply clears it, which is still better than stale text.

The dialog has to follow the same lifetime as the load behind it. Starting a load closes any profile dialog still open, since its entries are about to be replaced, and reload is public, so a call could come from somewhere other than this page. I leave the permissionDialog field pointing at the closed dialog rather than clearing it, because the tap handling dereferences that field without a check and dismissing a closed dialog is harmless.

onDestroy needs both halves as well. Today a late answer after the screen is gone would still try to open a dialog on a dead activity, which Android probably rejects with an exception. Raising latestLoad there makes any outstanding answer stale, and closing the dialog keeps its window from leaking, for instance on rotation. The existing check on instance stays, so an older screen still does not wipe out a newer one. A successful response with no body still fails on clsProfile.isStatus(), as it does now; I leave that to a separate task.

Tests should hold back the callbacks and release them in a chosen order. With two loads started, a late failure or success of the first must change no view and open no dialog, whichever side of the second it arrives on. An empty profile must leave progressLayout gone and swipeRefresh not refreshing. A status-false failure followed by a 500 must show 500 and the new message, and a following transport failure must hide the code. Reloading with the dialog open must close it, and an answer after onDestroy must do nothing.

@@ -3,6 +3,8 @@
  * and, when the profile is not empty, shows it in a dialog the back key cannot close. onCreate
  * removes three stored preference keys, binds the views and calls loadProfile. loadProfile runs
  * again from the try-again button and from a swipe refresh, both through the static reload helper.
+ * Only the newest load may change the page, and it ends in exactly one state: the menu with the
+ * profile dialog, a blank page behind the error dialog, or the failed view with its reason.
  * The static instance field points to the live activity so other classes can reach it, and
  * onDestroy clears it.
  */
@@ -48,11 +50,12 @@
 
     public SecurePreferences preferences;
     public LinearLayout progressLayout,failedLayout;
-    public TextView failedDesc;
+    public TextView failedDesc,failedCode;
     public Button tryAgainButton;
     public RecyclerView menuList;
     /**
-     * Replaced by the menu list from each successful load that has a non-empty profile.
+     * Replaced by the menu list from each successful load that has a non-empty profile, unless a
+     * newer load has started in the meantime.
      */
     public List<ClsProfile.Menu> menus = new ArrayList<>();
     public MenuAdapter menuAdapter;
@@ -64,24 +67,39 @@
      */
     public static PertamaOnlineActivity instance;
     /**
-     * A new dialog is built on each successful load with a non-empty profile.
+     * A new dialog is built on each successful load with a non-empty profile, unless a newer load
+     * has started in the meantime. It is closed when another load starts and when the screen is
+     * destroyed; the field then still holds the closed dialog.
      */
     public Dialog permissionDialog;
+
+    /**
+     * What the page shows; exactly one of these applies at any time. EMPTY is a successful load
+     * whose profile has no entries, where the page stays blank behind the error dialog.
+     */
+    private enum ScreenState { LOADING, MENU, EMPTY, FAILED }
+    /**
+     * Number of the most recently started load. A callback that carries another number belongs to
+     * a load that has been overtaken and must leave the page alone.
+     */
+    private int latestLoad = 0;
 
     public static void reload(PertamaOnlineActivity activity) {
         activity.loadProfile();
     }
     public final void loadProfile() {
+        // Taking a new number puts every earlier load out of date, so a late answer cannot change
+        // the page or open a second dialog.
+        final int load = ++latestLoad;
+        closePermissionDialog();
         // Each load hides the list and the failed view and shows progress until the callback picks
         // the outcome.
-        menuList.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        failedLayout.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         ApiClient.getService().getMappingProfileMenu(preferences.getString("token"))
                 .enqueue(new Callback<ClsProfile>() {
                     @Override
                     public void onResponse(Call<ClsProfile> call, Response<ClsProfile> response) {
+                        if (load != latestLoad) return;
                         ClsProfile clsProfile = response.body();
                         if (response.isSuccessful()) {
 
@@ -90,14 +108,13 @@
                                 // empty one shows an error dialog whose confirm button closes this
                                 // screen.
                                 if(clsProfile.getProfile().size() > 0) {
-                                    menuList.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setRefreshing(false);
-                                    // response.body() is the same object as clsProfile, so the
-                                    // dialog lists that response's profile entries.
-                                    permissionDialog(response.body().getProfile());
+                                    // The menus are in place before the dialog lets the user pick
+                                    // one of this response's profile entries.
                                     menus = clsProfile.getMenu();
+                                    showState(ScreenState.MENU);
+                                    permissionDialog(clsProfile.getProfile());
                                 } else {
+                                    showState(ScreenState.EMPTY);
                                     ApiContainer.showErrorDialog(PertamaOnlineActivity.this, "Maaf Anda tidak Memiliki Data Pertama Online", new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog d) {
@@ -107,37 +124,67 @@
 
                                 }
                             } else {
-                                // When status is false the progress spinner and swipe refresh are
-                                // stopped and the failure layout is shown.
-                                progressLayout.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-                                failedLayout.setVisibility(View.VISIBLE);
-                                failedDesc.setText(ApiContainer.formatText(clsProfile.getRemarks()));
-                                ApiContainer.showMessage(PertamaOnlineActivity.this, clsProfile.getRemarks());
+                                // When status is false the request itself went through, so the
+                                // server's remarks are the reason and there is no error code.
+                                showFailed(null, ApiContainer.formatText(clsProfile.getRemarks()), clsProfile.getRemarks());
                             }
 
                         } else {
 
-                            // For an HTTP error the failed view appears with the HTTP status
-                            // message as a toast-style message.
-                            progressLayout.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            failedLayout.setVisibility(View.VISIBLE);
-                            ApiContainer.showMessage(PertamaOnlineActivity.this, response.message());
+                            // For an HTTP error the failed view shows the status code and the HTTP
+                            // status message, which also appears as a toast-style message. The
+                            // status message can be empty, so the code may be the only reason.
+                            showFailed(String.valueOf(response.code()), response.message(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsProfile> call, Throwable throwable) {
 
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        failedLayout.setVisibility(View.VISIBLE);
-
-                        ApiContainer.showMessage(PertamaOnlineActivity.this, throwable.getMessage());
+                        if (load != latestLoad) return;
+                        // No usable answer came back, so there is no code to show and the reason is
+                        // the error's own message.
+                        showFailed(null, throwable.getMessage(), throwable.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Switches the page to the given state. Every view is set on every call, so nothing from the
+     * previous state stays behind.
+     */
+    private void showState(ScreenState state) {
+        menuList.setVisibility(state == ScreenState.MENU ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        // A swipe keeps its own indicator while the load runs; every outcome stops it.
+        if (state != ScreenState.LOADING) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load in the failed view and shows the message on top of it.
+     *
+     * @param code        the HTTP status code, or null when the failure has none; the code view is
+     *                    then hidden
+     * @param description the reason shown in the failed view; it always replaces the reason of an
+     *                    earlier failure, and null leaves it blank
+     * @param message     the text of the toast-style message
+     */
+    private void showFailed(String code, CharSequence description, String message) {
+        failedCode.setText(code);
+        failedCode.setVisibility(code == null ? View.GONE : View.VISIBLE);
+        failedDesc.setText(description);
+        showState(ScreenState.FAILED);
+        ApiContainer.showMessage(this, message);
+    }
+
+    /**
+     * Closes the profile dialog if it is open. The field keeps its value, because other classes
+     * call dismiss on it without a check.
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
     }
 
 
@@ -161,7 +208,7 @@
         progressLayout = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
         failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
         failedDesc = findViewById(com.calnovik.onepama.R.id.tv_failed_desc);
-        TextView failedCode = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
+        failedCode = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
         tryAgainButton = findViewById(com.calnovik.onepama.R.id.btn_try_again);
         LinearLayout headerPertamaOnline = findViewById(R.id.lnr_header);
         swipeRefresh = findViewById(R.id.csr_master);
@@ -220,6 +267,10 @@
         // Cleared only if it still points to this object, so destroying an older screen does not
         // wipe out a newer instance.
         if (instance == this) instance = null;
+        // A load that is still running must not reach the destroyed page, and an open dialog must
+        // not outlive the screen it belongs to.
+        latestLoad++;
+        closePermissionDialog();
         super.onDestroy();
     }
     @Override
